On the robot selection page of the multihosted drive wizard, the vendor drive name chosen for a tlm or tlh robot is invisible. It only appears inside the modal name dialog behind the options button. The user cannot tell whether a name is set, or which name the next page will receive, without opening the dialog again. This includes a name restored from earlier, or one carried over from another robot.

The page should show the current vendor drive name beside the options button, using the same caption as the dialog. It should show nothing when the selected robot takes no vendor name.

The page collects a robot and the drive's position in it. For most robot types that position is a number from the spinner or an A/B choice, and whichever of the two applies stays visible on the page. For ACS robots, and for tlm and tlh robots on a device host at release 450000 or above, the spinner is disabled by robotDriveNumber_setEnabled(false). The position is then entered through optionButton. For tlm and tlh robots, optionButton_clicked opens an InputTextDialog prefilled with vendorDriveName_, and stores the typed text only when getResult() is 0. getNextArgument later copies vendorDriveName_ into mhDrive_ whenever the button is enabled and the type is not ACS.

This leaves a gap. For a tlm or tlh robot, the one value that identifies the drive lives only in a private string and in the dialog. Nothing on the page reflects it. robotChoice_select can put a value there silently when the user returns to the page and the stored drive info has a non-blank vendor name. vendorDriveName_ is also never cleared when the user picks a different robot. A name typed for one tlm robot is still held, and still sent by getNextArgument, after the user selects another tlm or tlh robot. The user only discovers this by reopening the dialog.

I want a read-only label next to optionButton. It shows the dialog's caption followed by the current vendor drive name when the button is a tlm or tlh button and is enabled. It is empty otherwise. The label only displays the value getNextArgument would store, so I do not change what gets stored or when.

The caption needs care. optionButton_clicked picks LBc_IBM_Device_Name for TYPE_TLH and LBc_DAS_Drive_Name otherwise, inside a branch that is only entered for TYPE_TLM or TYPE_TLH. I move that choice into a small helper, getVendorDriveNameCaption. It returns the tlh caption for TYPE_TLH, the tlm caption for TYPE_TLM, and null for any other type. optionButton_clicked then calls the helper. Inside its branch the result is the same as today: TYPE_TLH gives the tlh caption and TYPE_TLM gives the tlm caption, so the dialog looks unchanged. The label uses the same helper, so the two captions cannot drift apart, and the null return doubles as the "this type has no vendor name" signal.

A second helper, updateVendorDriveNameLabel, does the display. If the caption is null or optionButton is disabled, it clears the text and the tooltip. Otherwise it shows the caption, a space, and vendorDriveName_ passed through Util.nullToEmptyString. It also sets the tooltip to the name when the name is not blank, so a long name that the layout cuts off can still be read in full. The check of optionButton.isEnabled() matters. The no-selection branch of selectionChanged disables the button but never resets robotButtonType_. Without the check, deselecting a tlh robot would leave a stale tlh name on screen.

The label has to be refreshed wherever either input changes: the button type and enabled state, or the name. The type and enabled state are settled in setRobotButtonTypeOptions, which every branch of a real selection goes through. One call at the end of that method covers the ACS, tlm, tlh and default branches alike. The no-selection branch of selectionChanged sets optionButton.setEnabled(false) itself, so it gets its own call. The name changes in two places. The dialog path in optionButton_clicked gets a call right after vendorDriveName_ is assigned, inside the getResult() == 0 check, because a cancelled dialog changes nothing. robotChoice_select assigns vendorDriveName_ before it calls selectionChanged, which reaches setRobotButtonTypeOptions, so a restored name appears without any extra call.

One path stays as it is. When selectionChanged finds a robot with no RobotType, it logs and returns early and leaves the controls as they were. The label then keeps its previous text, just as optionButton keeps its previous caption and state. Changing only the label there would make the two disagree.

Layout is the other point to settle. In createMainPanel, optionButton sits in the main grid through constrain with NORTHEAST anchor, Insets(8, 0, 0, 0) and the trailing arguments 0, 0. It shares a row with driveNumberPanel, which is placed with 1, 1 just before it. Fitting a new cell into that grid risks disturbing the table and drive-number rows. Instead I put the label and the button into a small JPanel with its own GridBagLayout. The label is placed first with an 8-pixel right inset, then the button. That panel takes the button's old constrain call unchanged, with the same anchor, insets, weights and trailing arguments. The main grid sees one component in the same cell, so the rest of the page keeps its shape. Inside the small panel I follow the pattern the file already uses: 1, 1 for the leading component and the row-ending value for the last one.

The new field is a JLabel rather than a CommonLabel. JLabel is already imported, and setText and setToolTipText are plain Swing methods, so I rely on nothing about CommonLabel beyond what the file already uses. The label gets a component name, in the same spirit as optionButton.setName("acs-options"), which helps UI tests find it. It starts with empty text. createMainPanel must run before initialize, as the class comment says, and the label is created there next to the button, so no null guard is needed.

I do not try to summarise ACS options. The only things the file does with ACSOptions are passing them to and from the dialog, and I would be guessing at their contents. For ACS robots, getVendorDriveNameCaption returns null and the label stays empty. I also leave the carry-over of vendorDriveName_ between robots alone. Clearing it on each selection would change what getNextArgument sends, and a name kept while the user clicks between robots may be intended. With the label, that carry-over is at least visible.

Two examples. Take a tlh robot on a host at release 450000 or above, with mhDrive_ holding the vendor name "drv7". Today the page shows the enabled button with its tlh text and nothing else, and "drv7" is visible only inside the dialog. With the label, the same initialize shows the tlh caption followed by " drv7" beside the button, with "drv7" as the tooltip. Now take a tlm robot on a host below 450000. supportsDeviceNames is false, so the default branch sets TYPE_NONE, disables the button and enables the spinner. The helper returns null and the label is empty, today and afterwards the button stays disabled as before.

Tests should check four things. Selecting a tlh or tlm robot on a new enough host shows the matching caption and the current name. Accepting the dialog updates the text immediately, while cancelling leaves it. Selecting an ACS robot, an old-host tlm robot or no robot clears the text. Finally, the dialog still shows the same caption per type, and getNextArgument still stores exactly the name it stored before.

Last, the class comment gains a sentence saying that the vendor drive name is shown beside the options button, so the page description stays complete.

@@ -6,7 +6,9 @@
  * both the table and the row-aligned robots array, then reselects the robot already stored in
  * mhDrive_. Every selection change goes through selectionChanged, which swaps the drive-number
  * card and sets up the options button via setRobotButtonTypeOptions. getNextArgument writes the
- * choices back into mhDrive_ for the next panel.
+ * choices back into mhDrive_ for the next panel. For tlm and tlh robots the vendor drive name that
+ * will be written back is also shown beside the options button, so it can be checked without
+ * reopening the name dialog.
  */
 package vrts.nbu.admin.devicemgmt.mhdrives;
 
@@ -79,6 +81,11 @@
     protected CommonLabel label1;
     protected CommonNumberSpinner robotDriveNumberSpinner;
     protected CommonImageButton optionButton;
+    /**
+     * Shows, beside optionButton, the vendor drive name that getNextArgument would store for a tlm
+     * or tlh robot. It stays empty for every other robot type and when no robot is selected.
+     */
+    private JLabel vendorDriveNameLabel;
 
     /**
      * Checkboxes used to choose drive A or B on robots with A/B drive numbers.
@@ -181,6 +188,10 @@
         optionButton = new CommonImageButton(LocalizedConstants.BTe_ACS_Drive_ID); // initial state: ACS
         optionButton.setName("acs-options");
         optionButton.addActionListener(this);
+        // Empty until a tlm or tlh robot is selected; updateVendorDriveNameLabel keeps it in step
+        // with vendorDriveName_ and the button type.
+        vendorDriveNameLabel = new JLabel("");
+        vendorDriveNameLabel.setName("vendor-drive-name");
 
         JPanel driveNumberA_BPanel = new JPanel();
         driveNumberA_BPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -213,7 +224,15 @@
                 0.0, 0, 1);
         constrain(driveNumberPanel, p, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 0, 8, 0),
                 0.0, 0.0, 1, 1);
-        constrain(optionButton, p, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0.0,
+        // The name label and the options button share the button's cell in the main grid, so the
+        // table and drive-number rows keep their layout.
+        JPanel optionPanel = new JPanel();
+        optionPanel.setLayout(new GridBagLayout());
+        constrain(vendorDriveNameLabel, optionPanel, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 8), 0.0, 0.0, 1, 1);
+        constrain(optionButton, optionPanel, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0.0, 0.0, 0, 1);
+        constrain(optionPanel, p, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0.0,
                 0.0, 0, 0);
         return p;
     }
@@ -444,17 +463,15 @@
             getAcsOptionsDialog().setVisible(true); // BLOCKS
         }
         else if (robotButtonType_ == TYPE_TLM || robotButtonType_ == TYPE_TLH) {
-            String label = null;
-            if (robotButtonType_ == TYPE_TLH)
-                label = LocalizedConstants.LBc_IBM_Device_Name;
-            else
-                label = LocalizedConstants.LBc_DAS_Drive_Name;
+            String label = getVendorDriveNameCaption();
             InputTextDialog dialog = new InputTextDialog(Util.getFrame(this), LocalizedConstants.DG_DRIVE_NAME, label,
                     true);
             dialog.setInputText(vendorDriveName_);
             dialog.setVisible(true); // BLOCKS
             if (dialog.getResult() == 0) {
                 vendorDriveName_ = dialog.getInputText();
+                // The label beside the button shows the accepted name at once.
+                updateVendorDriveNameLabel();
             }
         }
     }
@@ -491,6 +508,7 @@
             setEnabled(NEXT_BUTTON, false);
             robotDriveNumber_setEnabled(false); // an unselected robot means no drive
             optionButton.setEnabled(false);
+            updateVendorDriveNameLabel();
         }
         else { // a robot was selected.
             debugPrint("selectionChanged(): NEW ROBOT= " + rinfo);
@@ -562,7 +580,42 @@
             // accepts 1 to 10.
             robotDriveNumberSpinner.setMaximumValue((rtype != null) ? rtype.getMaxDrive() : Integer.MAX_VALUE);
         }
+        // Whatever branch ran, the name label now follows the button type and enabled state.
+        updateVendorDriveNameLabel();
     } // end of setRobotButtonTypeOptions
+
+    /**
+     * Returns the caption for the vendor drive name of the current button type: the tlh caption
+     * for TYPE_TLH, the tlm caption for TYPE_TLM, and null for any other type. The name dialog and
+     * the label beside the options button both use it, so their captions always agree.
+     */
+    private String getVendorDriveNameCaption() {
+        if (robotButtonType_ == TYPE_TLH)
+            return LocalizedConstants.LBc_IBM_Device_Name;
+        else if (robotButtonType_ == TYPE_TLM)
+            return LocalizedConstants.LBc_DAS_Drive_Name;
+        else
+            return null;
+    }
+
+    /**
+     * Refreshes the label beside the options button. With an enabled tlm or tlh button it shows
+     * the caption followed by vendorDriveName_, with the full name as tooltip; otherwise it is
+     * cleared. The enabled check matters because deselecting a robot disables the button without
+     * resetting robotButtonType_.
+     */
+    private void updateVendorDriveNameLabel() {
+        String caption = getVendorDriveNameCaption();
+        if (caption == null || !optionButton.isEnabled()) {
+            vendorDriveNameLabel.setText("");
+            vendorDriveNameLabel.setToolTipText(null);
+        }
+        else {
+            String name = Util.nullToEmptyString(vendorDriveName_);
+            vendorDriveNameLabel.setText(caption + " " + name);
+            vendorDriveNameLabel.setToolTipText(Util.isBlank(name) ? null : name);
+        }
+    }
 
     /**
      * Selects the specified robot in the list if it is inside the list.
